Binding a card with a background drawable that has its own padding changes the card's bottom padding, and the change stays after the card is recycled for an advert without a background. The background must not affect bottom padding, so that card spacing stays consistent while scrolling.

The holder assigns the background first, then calls widget.bindAdvert, and finally calls setPadding with paddingStart, paddingTop, paddingEnd and widget.paddingBottom. On Android, setting a background drawable that reports padding replaces all four paddings of the view with the drawable's values. The last setPadding call overwrites three of them from the attributes, but it reads the bottom back from the widget, so the drawable's bottom padding survives. Assigning null later removes the drawable but leaves the padding untouched, so a recycled widget carries the wrong bottom padding into its next bind.

Suppose the layout gives the widget a bottom padding of 12 and the drawable reports 8 on every side. Today the first bind ends with a bottom of 8, and a second bind of the same holder with a null background also ends with 8. With the bottom saved before the assignment and restored right after it, both binds end with 12, provided that widget.bindAdvert leaves the bottom alone. A drawable without padding gives 12 before and after the change.

I could save the bottom at the start and pass it to the final setPadding, which would be shorter. However, that would discard any bottom padding that widget.bindAdvert sets itself. I still have to check whether it does so, but restoring the value immediately after the background assignment is safe either way. The final call can then keep reading the current bottom. The left, top and right values need no saving, because the attributes replace them at the end of every bind.

Cards that use a padded background will visibly change, because their bottom now comes from the widget and no longer from the drawable. That matches how the other three sides already behave, and the comment on the background attribute should say so. A test should bind one holder with a padded drawable and then with null, and expect the inflated bottom padding after each bind. It should also check that the start, top and end attributes still apply.

@@ -60,7 +60,8 @@
     var paddingEnd = 0
 
     /**
-     * Assigned to the widget as is, so null clears any background the layout gave it.
+     * Assigned to the widget as is, so null clears any background the layout gave it. Padding
+     * that the drawable itself reports is not applied to the card.
      */
     @EpoxyAttribute
     var background: Drawable? = null
@@ -158,7 +159,19 @@
             val widget = itemView as AdvertWidget
 
             widget.setListener(listener)
+
+            // A drawable with its own padding overwrites the widget's padding, and a later null
+            // background does not undo that. The bottom is restored before bindAdvert, so that
+            // the widget can still change it there.
+            val paddingBottom = widget.paddingBottom
             widget.background = background
+            widget.setPadding(
+                widget.paddingLeft,
+                widget.paddingTop,
+                widget.paddingRight,
+                paddingBottom
+            )
+
             widget.setIsOpenAdvertAutomatically(isOpenAdvertAutomatically)
 
             widget.bindAdvert(
@@ -173,8 +186,8 @@
                 itemPosition
             )
 
-            // Runs after bindAdvert and keeps the widget's current bottom padding; start and end
-            // go into the left and right slots.
+            // Runs after bindAdvert and keeps the widget's current bottom padding, which the
+            // background has not affected; start and end go into the left and right slots.
             widget.setPadding(paddingStart, paddingTop, paddingEnd, widget.paddingBottom)
         }
     }
